When a call should be blocked, the receiver posts the "blocked" notification and passes the caller's name, number and time to NumberReceiveService, whether or not the call was actually hung up. If ending the call fails, for example because the reflective telephony call is refused or missing on the device, the error is only printed. The phone keeps ringing while the app announces and logs a block that never happened. A call should be notified and recorded only when ending it succeeded. A call that could not be ended should not show up as blocked.

Today `onReceive` reads the saved mode and, on a ringing broadcast, takes one of four branches: "all", "unsaved", "list" and "cancel". Whenever its condition holds, each branch makes the same pair of calls in the same order. First it calls `disconnectPhoneItelephony(context)`, then `sendDataToService(context,intent,incommingName,number)`. The second call builds the service intent with the name, or "Unknown", plus the number and `pickTime()`. It posts the notification and starts `NumberReceiveService`.

`disconnectPhoneItelephony` is declared `void`. Inside, it looks up `getITelephony` by name, makes it accessible, invokes it and calls `endCall()`. Everything after the `TelephonyManager` lookup sits in a `try` that catches `Throwable` and only calls `printStackTrace()`. The method's own comment says outright that after any failure "the caller still goes on to notify and start the service". The comment in `sendDataToService` repeats it: the notification "is posted even when ending the call failed". The behaviour is deliberate in the sense that it is written down, but the result is wrong from the user's point of view.

The cause is simple. The only code that knows whether the hang-up worked throws that knowledge away, and its callers go ahead anyway. A failed `getDeclaredMethod` or a `SecurityException` from `endCall()` is exactly the case where the user most needs to know the block did not work. Instead they get a notification and a history entry saying it did. That is worse than saying nothing.

My plan is to let `disconnectPhoneItelephony` report success. It returns `true` as the last statement of the `try`, right after `endCall()` returns, and `false` from the `catch`. It stays private, so changing it from `void` to `boolean` touches nothing outside this class. I do not use whatever result `endCall()` itself may give. I keep calling it as a plain statement, so the code compiles the same way whatever the local interface declares, and "succeeded" means "reached and returned without throwing". A `null` manager or a `null` interface from `invoke` already ends in an exception inside the `try`, so both fall into the `false` path without extra checks.

Next there has to be one place that joins "end the call" to "record the call". The four branches now repeat the same two lines. Adding an `if` around the send in each of them would copy the condition four times and invite the next branch to forget it. So I am adding a small private method, `endCallAndRecord`, that calls `disconnectPhoneItelephony` and calls `sendDataToService` only when that returned `true`. Each branch calls it with the same arguments it passes today. The branch conditions stay exactly as they are. That includes the `length()<=1` test in "unsaved", the `contains(new Blacklist(number))` probes, and the reload of `blacklists` from `getAllWhiteList()` in "cancel". The comments about name matching and `Blacklist.equals` also stay as they are, since they are still true.

The code suggests another route: put the check inside `sendDataToService`, for instance by having it call `disconnectPhoneItelephony` itself. I am not taking it. `sendDataToService` is public and takes the caller's details, not the result of a hang-up. It works as "tell the user and record this call" for whoever calls it. Folding the hang-up into it would change what a public method does. The gating belongs on the receiver's path, so `sendDataToService` keeps its signature and behaviour. Only its comment changes. It should say that the method does not check the call itself and that the receiver only reaches it after the call has been ended.

A third option would be to still post a notification on failure, with a different message such as "could not block". That would need a new string, and the notification builder here only uses `R.string.app_name` and the caller's name or number. It would also turn this fix into a feature. The failure is still printed as before, and the call keeps ringing, which the user can see. Leaving out the false record is the fix the task asks for.

Several comments have to change so they stay true. The class header says the receiver decides whether to end the call "then posts a notification and hands the caller's name, number and time" on. It will say this happens once the call has been ended. The Javadoc on `disconnectPhoneItelephony` loses the sentence about the caller continuing anyway and gains a description of the `boolean` result. The comment in `sendDataToService` is reworded as described above. The other comments, in `notification`, `pickTime` and the branch notes, describe behaviour that does not change.

First example. The mode is "all", the incoming number is "5551234" with no contact match, and `getDeclaredMethod("getITelephony")` throws `NoSuchMethodException` on this device. Today the stack trace is printed and the call keeps ringing. Even so, the service gets name "Unknown", number "5551234" and a time such as "07:Mar 03:15: PM". A notification whose text is "5551234" appears as well. With the change, the stack trace is still printed and `disconnectPhoneItelephony` returns `false`. `endCallAndRecord` then skips `sendDataToService`, so no notification is posted and the service is not started.

Second example. The mode is "list", the number is in the block list, the contact name is "Ana", and `endCall()` returns normally. Today and after the change the result is the same: the call ends, the service gets name "Ana" with the number and time, and the notification text is "Ana". The success path is not affected, and neither is the order: notify first, then start the service.

Some edge cases. When the mode is unknown, or is the " not received" default, no branch matches and nothing happens, as before. Broadcasts that are not ringing are still ignored before any branch is reached. If `endCall()` ends the call and something after it throws, there is nothing after it in the `try` except `return true`, so a hang-up that worked cannot be reported as failed. The reverse cannot happen either: `false` comes only from the `catch`, and the `catch` is reached only when something threw before `return true`. The `intent` argument is still passed straight through, even though `sendDataToService` does not read it, so the call shape stays the same.

A test should cover both outcomes of the hang-up. With a `TelephonyManager` whose `getITelephony` throws, a ringing broadcast in "all" mode must start no service and post no notification. With a working fake interface, the same broadcast must start `NumberReceiveService` once with the name, or "Unknown", the number and a `date_time` extra, and post the notification with id 0. It is worth running the failing case in each of the four modes to make sure no branch still calls `sendDataToService` directly. A direct test of `sendDataToService` should still show it notifying and starting the service without any hang-up, since its own behaviour is meant to stay the same.

Nothing stored or shared changes. The preferences file name, the "mode" key and its values, the service extras "name", "number" and "date_time", and the notification id all stay as they are. The only difference anyone outside the class can see is that failed blocks no longer produce a notification or a service start.

@@ -1,7 +1,8 @@
 /*
  * Receives phone-state broadcasts and, while a call is ringing, uses a saved mode to decide
- * whether to end the call, then posts a notification and hands the caller's name, number and time
- * to NumberReceiveService. The mode is read from a private preferences file: "all" ends every
+ * whether to end the call; only once the call has really been ended does it post a notification
+ * and hand the caller's name, number and time to NumberReceiveService. A call that could not be
+ * ended is neither announced nor recorded. The mode is read from a private preferences file: "all" ends every
  * call, "unsaved" ends calls whose number has no contact name, "list" ends calls from block-list
  * numbers, and "cancel" ends calls from numbers missing from the white list. Any other value,
  * including the " not received" default, blocks nothing. Contact names come from the contacts
@@ -68,30 +69,28 @@
             //get the name of the incomming number
             incommingName= getContactDisplayNameByNumber(number,context);
 
+            // Every branch goes through endCallAndRecord, so a call is only notified and
+            // recorded when ending it actually succeeded.
             if(blockingMode.equals("all")){
-                disconnectPhoneItelephony(context);
-                sendDataToService(context,intent,incommingName,number);
+                endCallAndRecord(context,intent,incommingName,number);
             }else if(blockingMode.equals("unsaved")){
                 // A number with no contact match gives a null name, and a name of one character is
                 // also treated as unsaved.
                 if (incommingName==null||incommingName.length()<=1){
-                    disconnectPhoneItelephony(context);
-                    sendDataToService(context,intent,incommingName,number);
+                    endCallAndRecord(context,intent,incommingName,number);
                 }
             }else if(blockingMode.equals("list")){ //Block List Mode
                 // contains compares each stored entry, through Blacklist.equals, against a probe
                 // built from the incoming number alone, so the stored number and the number the
                 // system reports must match as that method defines.
                 if (blacklists.contains(new Blacklist(number))) {
-                    disconnectPhoneItelephony(context);
-                    sendDataToService(context,intent,incommingName,number);
+                    endCallAndRecord(context,intent,incommingName,number);
                 }
             }else if(blockingMode.equals("cancel")){ //White List Mode
                 //Get white list
                 blacklists=blacklistDAO.getAllWhiteList();
                 if (!blacklists.contains(new Blacklist(number))) {
-                    disconnectPhoneItelephony(context);
-                    sendDataToService(context,intent,incommingName,number);
+                    endCallAndRecord(context,intent,incommingName,number);
                 }
             }
 
@@ -101,11 +100,12 @@
     /**
      * getITelephony is not part of the public TelephonyManager methods, so it is found by name on
      * the runtime class and made accessible before it is invoked; endCall on the returned
-     * interface hangs up the ringing call. Any failure, such as a missing method or a denied
-     * permission, is caught and printed, and the caller still goes on to notify and start the
-     * service.
+     * interface hangs up the ringing call. It returns true only when endCall was reached and
+     * returned without throwing. Any failure, such as a missing method, a missing service or a
+     * denied permission, is caught and printed, and false is returned so that the caller does not
+     * report a call that is still ringing as blocked.
      */
-    private void disconnectPhoneItelephony(Context context){
+    private boolean disconnectPhoneItelephony(Context context){
         TelephonyManager telephony =
                 (TelephonyManager)
                         context.getSystemService(
@@ -116,8 +116,21 @@
             m.setAccessible(true);
             ITelephony telephonyService = (ITelephony) m.invoke(telephony);
             telephonyService.endCall();
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the ringing call and, only when that succeeded, posts the notification and hands the
+     * caller's details to NumberReceiveService. A call that could not be ended keeps ringing, so
+     * it is neither announced nor recorded as blocked.
+     */
+    private void endCallAndRecord(Context context, Intent intent, String incommingName, String number){
+        if (disconnectPhoneItelephony(context)) {
+            sendDataToService(context,intent,incommingName,number);
         }
     }
 
@@ -202,8 +215,8 @@
 
         intentService.putExtra("number",number);
         intentService.putExtra("date_time",pickTime());
-        // The notification is posted before the service starts, and it is posted even when ending
-        // the call failed.
+        // The notification is posted before the service starts. This method does not check the
+        // call itself; the receiver only reaches it after ending the call has succeeded.
         notification(context,incommingName,number);
         context.startService(intentService);
     }
